The daily-training view model repeats the same small routines in several places. The face-check launch (enter type, enter flag, subject) is built by hand twice. The start pop-up is created three times inside the start-button handler, with the source type set right before each one. The code that stamps the source type and subject on a page model and saves it as JSON appears in both question loaders. A future change to any of these could easily miss one copy. Each routine should exist once, and every pop-up, face check, stored page model and dialog behaviour should stay exactly as it is today.

Three routines in this view model are written out more than once, and each copy has to match the others for the screen to behave consistently.

The first is the face-check launch. `gotoStudyTime` builds a `Bundle` with `enterType` set to "tikuEnterEveryday", `enterOrout` set to true and `subject` taken from `subjectObs.getValue()`, then calls `startActivity(FaceActivity.class, bundle)`. `toFaceAcEnterTiKu` builds the identical bundle in its authorised branch. The RxBus handler only reacts to that exact enter type, so both copies must agree on the string. Today nothing but care keeps them in step.

The second is the start pop-up. In `onClickStartTrainingBtn`, the status-0 branch, the status-2 branch and the final else branch each assign `topicSourceTypeForEveryday`, construct a `PopTiKuNewestStart2` with `UIUtils.getContext()`, a boolean and `this`, call `setOutSideDismiss(true)` and then `showPopupWindow()`. The only real differences are the source type and the boolean. Those two move together: the status-0 branch uses `TkSourceTypeNewest` with true, and the other two use `TkSourceTypeFree` with false.

The third is the page-model save. `getTikuData` and `getTikuDataPage` both set `pageModel.topicSourceType`, set `pageModel.mySubject` from `subjectObs`, serialize the model with `JsonUtils.toJson` and put it under "pageModelSPKey". The paged loader also copies `records` into `questionsList` first, which is specific to it.

My plan is one private helper per routine, placed together just before `gotoEverydayTraningVCWithApplicationService`. Each helper is called from every spot that currently repeats the code. All the public methods keep their names and signatures. `gotoStudyTime`, `gotoContinueStudy` and `gotoOpenVipCtrl` are called from the two pop-up classes, and the click commands are wired through data binding, so none of those entry points can move.

For the face check, `startFaceCheck()` builds the bundle and starts `FaceActivity`. The comment about `putInt` unboxing the `Integer` moves into the helper, because it is true for both callers: with no subject set, both still throw a `NullPointerException` at the same point. `gotoStudyTime` keeps its own ordering. It sets `topicSourceTypeForEveryday` to `TkSourceTypeNewest` and stores `kStudentIsSelectRecordKey` as true before calling the helper. `toFaceAcEnterTiKu` keeps its `isAuthorization` check and its fallback to `gotoEverydayTraningVCWithApplicationService(topicSourceTypeForEveryday)`.

For the pop-up, `showNewestStartPop(EnumType.TkSourceType)` assigns the field and opens the pop-up. It derives the boolean as `sourceType == TkSourceTypeNewest`. I considered passing the boolean as a second argument. The three call sites show that the flag is fully determined by the source type, though, so deriving it keeps two values from drifting apart at a call site. Assigning the field inside the helper also protects the header invariant that the field must be set before any face-check entry. The pop-up's buttons lead to `gotoStudyTime` or `gotoContinueStudy`, which read the field or overwrite it, and the free-time messenger path reaches `toFaceAcEnterTiKu`, which reads it.

I deliberately leave the branching in the start handler untouched. That covers the subject check against 5, the negative-status toast, the `freeTimeType <= 0` early return for status 0, the direct `gotoTiKuPage()` for status 1, and the `freeTimeExpireType = 2` and `freeTimeExpireType = 3` assignments. Those decide who sees which pop-up, and this is not the place to change them. Only the repeated pop-up construction is replaced. The status-1 branch still assigns `TkSourceTypeNewest` itself, because it opens no pop-up and the helper does not apply there.

For the page model, `savePageModel(TiKuPageModel, EnumType.TkSourceType)` sets the two fields, serializes the model and stores it. The comments explaining why the fields go into the model and why the key is overwritten move with the code. The `records`-to-`questionsList` copy stays in `getTikuDataPage` ahead of the call, so the paged model is still serialized with its questions list filled. I considered a helper that also called `startActivity(TiKuPageQuestionActivity2.class)`. `getTikuData` calls `dismissDialog()` between saving and starting, however, and `getTikuDataPage` never dismisses on success. Folding the start into the helper would either reorder those calls or impose one dialog behaviour on both loaders. Keeping the helper to just the save preserves each loader's exact sequence.

Two edge cases are worth checking. The paged loader's success path still does not dismiss the dialog, and neither does its null-content path. Both gaps are existing behaviour that this refactor should not quietly change, so the new lines leave them alone. The `registerMessenger` page-item handler still calls `getTikuDataPage` with its captured source type, so a null there still fails on `topicSourceType.getValue()` before the request starts. The helper never sees that case.

Here are two worked inputs. Take subject 1, status 0 and a free count of 1. Today the handler sets the field to `TkSourceTypeNewest` and shows `PopTiKuNewestStart2(context, true, this)` with outside dismiss enabled. With the helper, `showNewestStartPop(TkSourceTypeNewest)` sets the same field and computes true for the same constructor. Now take subject 2 with status 3. Today the handler sets `freeTimeExpireType` to 3, sets the field to `TkSourceTypeFree` and shows the pop-up with false. After the change it still sets 3, and the helper then stores `TkSourceTypeFree` and computes false.

On the loading side, take a page-item tap for page 2 under `TkSourceTypeNewest`. Today the paged model gets `questionsList = records`, then the source type, then the current subject, and is stored as JSON before the question page opens. The new lines run the same steps in the same order, with the last three steps inside the helper.

For tests, I would drive the start command at statuses 0, 2 and 3 and assert both the stored source type and the pop-up's boolean. I would also check that status 0 with a count of 0 still opens nothing. For the two loaders, I would stub the network block and confirm three things: the JSON under "pageModelSPKey" carries the expected `topicSourceType` and `mySubject`, the paged version still has `questionsList` copied from `records`, and `dismissDialog` is called exactly where it is today. A face-check test should assert the bundle's three extras for both `gotoStudyTime` and the authorised `toFaceAcEnterTiKu` path.

The helpers use only imports the class already has: `Bundle`, `FaceActivity`, `PopTiKuNewestStart2`, `UIUtils`, `JsonUtils`, `SPUtils` and `TiKuPageModel`. All of them stay in use, so the import list does not change. The class header's statement that every load goes through the two loaders, which store the model in `SPUtils`, stays true, because they still do so through the helper.

@@ -170,15 +170,7 @@
         SPUtils.getInstance().put("kStudentIsSelectRecordKey", true);
 
         // 开始学习 check人脸入口
-
-        Bundle bundle = new Bundle();
-        bundle.putString("enterType", "tikuEnterEveryday");
-        bundle.putBoolean("enterOrout", true);
-        // putInt unboxes the Integer, so subjectObs must already hold a value or this throws
-        // NullPointerException.
-        bundle.putInt("subject", subjectObs.getValue());
-
-        startActivity(FaceActivity.class, bundle);
+        startFaceCheck();
 
     }
 
@@ -213,11 +205,7 @@
                     return;
                 }
                 // 点击弹窗中开始
-                topicSourceTypeForEveryday = EnumType.TkSourceType.TkSourceTypeNewest;
-
-                PopTiKuNewestStart2 newestStart2 = new PopTiKuNewestStart2(UIUtils.getContext(), true, this);
-                newestStart2.setOutSideDismiss(true);
-                newestStart2.showPopupWindow();
+                showNewestStartPop(EnumType.TkSourceType.TkSourceTypeNewest);
 
             } else if (freeTimeExpireType == 1) {
                 // 直接开始
@@ -227,19 +215,11 @@
             } else if (freeTimeExpireType == 2) {
                 freeTimeExpireType = 2;
                 // 点击弹窗中开始,免费，要开会员
-                topicSourceTypeForEveryday = EnumType.TkSourceType.TkSourceTypeFree;
-
-                PopTiKuNewestStart2 newestStart2 = new PopTiKuNewestStart2(UIUtils.getContext(), false, this);
-                newestStart2.setOutSideDismiss(true);
-                newestStart2.showPopupWindow();
+                showNewestStartPop(EnumType.TkSourceType.TkSourceTypeFree);
 
             } else {
                 freeTimeExpireType = 3;
-                topicSourceTypeForEveryday = EnumType.TkSourceType.TkSourceTypeFree;
-
-                PopTiKuNewestStart2 newestStart2 = new PopTiKuNewestStart2(UIUtils.getContext(), false, this);
-                newestStart2.setOutSideDismiss(true);
-                newestStart2.showPopupWindow();
+                showNewestStartPop(EnumType.TkSourceType.TkSourceTypeFree);
             }
         }
 
@@ -304,13 +284,7 @@
 
         if (isAuthorization) {
             //跳转识别界面
-
-            Bundle bundle = new Bundle();
-            bundle.putString("enterType", "tikuEnterEveryday");
-            bundle.putBoolean("enterOrout", true);
-            bundle.putInt("subject", subjectObs.getValue());
-
-            startActivity(FaceActivity.class, bundle);
+            startFaceCheck();
         } else {
             // Without the flag, questions load directly, using the field
             // topicSourceTypeForEveryday rather than the argument.
@@ -348,16 +322,7 @@
                     ToastUtils.showLong("未获取题库");
                     return;
                 }
-                TiKuPageModel pageModel = response.content;
-                // The source type and subject are written into the model before serializing,
-                // because startActivity passes no bundle and the question page receives the model
-                // only through "pageModelSPKey".
-                pageModel.topicSourceType = topicSourceType;
-                pageModel.mySubject = subjectObs.getValue();
-                String jsonString = JsonUtils.toJson(pageModel);
-                // Overwrites any earlier page model under the same key, so only the latest load is
-                // kept.
-                SPUtils.getInstance().put("pageModelSPKey", jsonString);
+                savePageModel(response.content, topicSourceType);
 
                 dismissDialog();
                 startActivity(TiKuPageQuestionActivity2.class);
@@ -389,11 +354,7 @@
                 // The paged response keeps its questions in records, copied into questionsList to
                 // match the shape that getTikuData produces.
                 pageModel.questionsList = pageModel.records;
-                pageModel.topicSourceType = topicSourceType;
-                pageModel.mySubject = subjectObs.getValue();
-
-                String jsonString = JsonUtils.toJson(pageModel);
-                SPUtils.getInstance().put("pageModelSPKey", jsonString);
+                savePageModel(pageModel, topicSourceType);
 
                 startActivity(TiKuPageQuestionActivity2.class);
             }
@@ -410,6 +371,42 @@
         });
     }
 
+
+    // Opens the face check with the "tikuEnterEveryday" enter type that the RxBus handler waits
+    // for; gotoStudyTime and the authorised toFaceAcEnterTiKu path both come through here.
+    private void startFaceCheck() {
+        Bundle bundle = new Bundle();
+        bundle.putString("enterType", "tikuEnterEveryday");
+        bundle.putBoolean("enterOrout", true);
+        // putInt unboxes the Integer, so subjectObs must already hold a value or this throws
+        // NullPointerException.
+        bundle.putInt("subject", subjectObs.getValue());
+
+        startActivity(FaceActivity.class, bundle);
+    }
+
+    // Saves the source type before opening the start pop-up, because its buttons and the face
+    // check read topicSourceTypeForEveryday later. Only the newest source opens the pop-up with
+    // true; the free source opens it with false.
+    private void showNewestStartPop(EnumType.TkSourceType sourceType) {
+        topicSourceTypeForEveryday = sourceType;
+
+        PopTiKuNewestStart2 newestStart2 = new PopTiKuNewestStart2(UIUtils.getContext(), sourceType == EnumType.TkSourceType.TkSourceTypeNewest, this);
+        newestStart2.setOutSideDismiss(true);
+        newestStart2.showPopupWindow();
+    }
+
+    private void savePageModel(TiKuPageModel pageModel, EnumType.TkSourceType topicSourceType) {
+        // The source type and subject are written into the model before serializing,
+        // because startActivity passes no bundle and the question page receives the model
+        // only through "pageModelSPKey".
+        pageModel.topicSourceType = topicSourceType;
+        pageModel.mySubject = subjectObs.getValue();
+        String jsonString = JsonUtils.toJson(pageModel);
+        // Overwrites any earlier page model under the same key, so only the latest load is
+        // kept.
+        SPUtils.getInstance().put("pageModelSPKey", jsonString);
+    }
 
     // 请求题目
     public void gotoEverydayTraningVCWithApplicationService(EnumType.TkSourceType topicSourceType) {
